Editing a metric template goes wrong when a date is bad. If the stored start or end date cannot be read as yyyy-MM-dd, opening the dialog fails with an exception, so the user can never repair that date there. The dialog should open and show the stored value for correction. When the user confirms and a date is rejected, the new alias and description have already reached the template; a rejected form should leave it untouched. An empty start date should also be reported as empty, not as wrongly formatted. Valid dates keep working as now.

The dialog is where a user would go to put a wrong date right, and it is the one place that refuses to open when a date is wrong. populate hands every non-empty stored date to formatDate, and formatDate turns any parse failure into a RuntimeException. Nothing in populate catches it, so the exception travels on to whoever called populate. The popup menu creates the dialog with showWindow and calls populate straight after, so the failure probably reaches the user as a menu item that does nothing useful.

Take a stored start of 2023/02/05. The strict yyyy-MM-dd parse stops at the first slash, formatDate throws, and startText is never filled. The end date is not looked at either, because its branch comes after the start. With the new behaviour formatDate answers null for that value, the field shows 2023/02/05, and the dialog carries on with the end date. If the user confirms without touching it, validation answers with 开始时间格式不正确: 2023/02/05, which names the problem and the text behind it.

I want formatDate to report an unreadable value through its result and not through an exception, because here an unreadable value is an ordinary case that has a sensible answer. Catching the exception in populate would also work, but it would need the same catch twice, once for each field, and it would keep an exception whose only purpose is to be swallowed a few lines later. formatDate is private, so its changed contract stays inside this class, and the comment on it has to say that null means unreadable.

An empty string would be the wrong answer for the unreadable case. The comment in checkValid says that an empty end field passes validation and is stored as an empty string. If a broken end date came up as a blank field, a user who only wanted to change the alias would confirm and erase the end date without ever learning that there was one. Showing the raw text makes the same user run into the format check, and that is the safer result.

Showing the raw text has one complication, which is length. The date fields take ten characters, the length of a full yyyy-MM-dd date, and the limiting document probably refuses a longer string as a whole instead of trimming it. I still have to check that against JTextFieldLimit. If it holds, a stored 2023/02/05 00:00 would leave the field blank and bring back the silent loss I have just ruled out. So I cut the value to ten characters before setting it, and put the complete stored value in the field's tooltip, so nothing is hidden.

Cutting could in principle turn a bad value into a good-looking one. Strict parsing reads 2023-02-051 as day 51 and rejects it, while its first ten characters are 2023-02-05. I accept this: the result is a plausible date, the tooltip still gives the stored text, and nothing is saved until the user confirms. Anything written with slashes, or with the day first, stays invalid after the cut and is caught on confirmation.

The second weakness is in checkValid. Once the alias passes, the alias and description go straight into the template, and only then does validateDate look at the two dates. The existing comment even admits that a date failure leaves them changed. The template is the object taken from the tree node, not a copy, so cancelling after the error message does not bring the old alias back.

A concrete case: the template has alias A, and the user types B with start 2023-02-05 and end 2023-02-01. Today setAlias receives B, then the ordering check fails and a RuntimeException with 结束时间不能小于开始时间 is thrown, while the template already answers B. Under the new order the same exception with the same text is thrown, and the template still answers A.

The fix is to do all the checking first and all the writing afterwards. I considered editing a copy and swapping it in at the end, but that would depend on how MetricTemplate can be copied and on who else holds a reference to it. Reordering needs neither. The alias is still checked before the dates, so a form with both wrong reports the alias error first, as it does now. I also read each date field once into a local, so that the text validated is exactly the text stored.

The third weakness is a message that never gets out. validateDate throws 开始时间不能为空！ inside its try block while step is 1, and the catch uses step to pick its text, with 1 standing for the start date. An empty start therefore comes back as 开始时间格式不正确: followed by nothing, which is a puzzling thing to read. The specific sentence is already written; it just sits where the catch replaces it.

Returning that sentence before the try begins is enough. I could add another step number for it, but a check that parses nothing has no reason to go through the exception path. I leave the rest of the step scheme alone, because the format and ordering messages it produces are not part of this problem, and rewriting it would risk changing texts that users already know.

What a caller can notice is small. populate no longer throws for an unreadable stored date. checkValid throws in the same situations as before, still as RuntimeException, with a different text only for an empty start. Its signature and that of populate do not change, so the popup menu's use of the dialog needs no adjustment. The class header describes this flow, so it should also mention both the unreadable dates and the write that waits for every check.

Tests should pin the opening case first: a template with start 2023/02/05 populates without an exception and the start field holds that text, while 2023-2-5 still comes up as 2023-02-05. A stored end of 2023/02/05 00:00 should show its first ten characters and carry the whole value in the tooltip. Confirming either bad value unchanged should fail with the matching format message and leave the stored date as it was.

For confirmation, one test should change the alias and description together with an end date before the start, expect the ordering message, and then verify that all four properties of the template are still the old ones. Another should clear the start field and expect exactly 开始时间不能为空！. A last one should confirm a valid form with an empty end and find an empty string stored, since that path must not shift while the writes move.

@@ -1,9 +1,11 @@
 /*
  * Provides a modal dialog for editing the alias, description, start date and end date of a metric
  * template chosen in the tree. populate pulls the MetricTemplate out of the selected node's
- * TemplateNode and fills the fields, passing stored dates through formatDate. checkValid reads the
+ * TemplateNode and fills the fields, passing stored dates through formatDate. A stored date that
+ * cannot be read is shown as it stands, so that the user can correct it. checkValid reads the
  * fields back, checks the alias with StringUtil.checkStringValid and the dates with validateDate,
- * and writes them into the same template object. It then hands the template to the designer's
+ * and writes them into the same template object only when every check has passed; a rejected form
+ * leaves the template as it was. It then hands the template to the designer's
  * MetricReportPane and fires a report data change. populate must run before checkValid, because
  * checkValid writes into the template that populate stored.
  */
@@ -231,17 +233,40 @@
 		
 		descText.setText(template.getDesc());
 		
-		// Dates are only written to the fields when present; formatDate rewrites a stored value
-		// into yyyy-MM-dd or throws RuntimeException if it does not parse strictly.
+		// Dates are only written to the fields when present. A stored value that is not a valid
+		// date does not stop the dialog from opening; it is put up for correction instead.
 		if(null !=  template.getStart() && !"".equals(template.getStart()))
-			startText.setText(formatDate(template.getStart()));
+			showStoredDate(startText, template.getStart());
 		
 		if(null !=  template.getEnd() && !"".equals(template.getEnd()))
-			endText.setText(formatDate(template.getEnd()));		
-	}
-	
-	/**
-	 * 校验输入并更新模板
+			showStoredDate(endText, template.getEnd());
+	}
+	
+	/**
+	 * Fills a date field from the template. An unreadable value is shown as it stands and not
+	 * left out, because an empty end field passes validation and would silently erase the stored
+	 * value. Left uncorrected, the shown text is rejected by validateDate.
+	 */
+	private void showStoredDate(JTextField dateText, String stored) {
+		String formatted = formatDate(stored);
+		
+		if(formatted != null){
+			dateText.setText(formatted);
+			return;
+		}
+		
+		// The date fields take at most 10 characters, so a longer value is cut to fit; the
+		// tooltip keeps the whole of it.
+		if(stored.length() > 10)
+			dateText.setText(stored.substring(0, 10));
+		else
+			dateText.setText(stored);
+		
+		dateText.setToolTipText("原值无法识别: " + stored);
+	}
+	
+	/**
+	 * 校验输入并更新模板，任一项校验不通过时抛出异常，模板保持不变
 	 */
 	public void checkValid() throws Exception {
 		// 校验名称非法性
@@ -252,24 +277,23 @@
 		// text.
 		String msg = StringUtil.checkStringValid(alias);
 		
-		if(msg != null){
+		if(msg != null)
 			throw new RuntimeException(msg);
-		}else{
-			// Alias and description are stored before the dates are checked, so a date failure
-			// leaves them already changed on the template object.
-			template.setAlias(alias);
-			template.setDesc(desc);
-		}	
-		
-		String value = validateDate(startText.getText(), endText.getText());
+		
+		String start = startText.getText();
+		String end = endText.getText();
+		String value = validateDate(start, end);
 		
 		if(value != null)
 			throw new RuntimeException(value);
-		else{
-			template.setStart( startText.getText());
-			// An empty end field passes validation and is stored as an empty string.
-			template.setEnd(endText.getText());	
-		}
+		
+		// The template is the object held by the tree node, so nothing is written to it until
+		// the alias and both dates have passed.
+		template.setAlias(alias);
+		template.setDesc(desc);
+		template.setStart(start);
+		// An empty end field passes validation and is stored as an empty string.
+		template.setEnd(end);
 		
 		MetricReportPane metricReportPane = DesignerContext.getDesignerFrame()
 				.getMetricReportPane();
@@ -292,11 +316,13 @@
 		// Records which stage was running, so the catch block can choose the message: 1 for the
 		// start date, 2 for parsing the end date, 3 for the ordering check.
 		int step = 1;
+		
+		// Checked ahead of the try block: the catch block answers every failure in step 1 with
+		// the format message, which would hide this one.
+		if (StringUtil.isNullOrEmpty(startText))
+			return "开始时间不能为空！";
 	
 		try {
-	    	if (StringUtil.isNullOrEmpty(startText)) {
-	    		throw new RuntimeException("开始时间不能为空！");
-	    	 }
 	    	
 			SimpleDateFormat simpleDate = new SimpleDateFormat(format);
 	    	simpleDate.setLenient(false);   //对日期时间进行严格解析
@@ -344,7 +370,8 @@
 	// 日期格式化输出
 	private String formatDate(String dateString){
 		// Strict parsing rejects out-of-range fields such as month 13 or 2023-02-30. A value like
-		// 2023-2-5 is returned as 2023-02-05.
+		// 2023-2-5 is returned as 2023-02-05. The result is null when the value cannot be read
+		// as a date.
 		String format = "yyyy-MM-dd";
 		try {
 			
@@ -361,7 +388,8 @@
 	    	return vat;				
 		} catch (Exception e) {
 			
-			throw  new RuntimeException(e.getMessage());
+			// An unreadable stored value is an expected case; the caller decides how to show it.
+			return null;
 		}	
 	}
 
